The catalog can look up quests by id and group them by objective type, but it has no index by chapter. It cannot find a chapter by id, and it cannot list the quests that belong to one. Chapter ids are collected during validation and then thrown away. Any code that wants to draw a chapter or check one has to scan the whole pack and filter by chapter id each time. The validated catalog should answer both questions directly, with quests in pack order. An unknown chapter, or one with no quests, should give an empty list.

During validation the constructor already builds a local set of chapter ids. It uses that set for the duplicate-chapter check and to confirm that each quest names a chapter that exists. Once the constructor finishes, the set is gone. The only ways into chapters afterwards are pack().chapters(), which is a plain list, and quests(), which returns every quest in the pack. Code that needs one chapter's quests has to loop over all quests and compare quest.chapter() itself. Code that needs one chapter has to scan the chapter list. The catalog's job is to validate the pack and index it for lookup, so a chapter index belongs here beside the id map and the byType grouping.

I want two lookups that match the style of the existing ones. The first is a chapter-by-id accessor that returns null for an unknown id, mirroring quest(id). The second is a per-chapter quest list that falls back to an empty list, mirroring matching(type). They rest on two new fields. One is a LinkedHashMap from chapter id to QuestPack.Chapter, so insertion order follows the pack. The other is a HashMap from chapter id to a list of quests, built the same way as byType.

I considered keeping the local Set<String> and adding a separate map next to it, but that stores the same ids twice. The quest loop already uses quests.putIfAbsent to register and detect duplicates in one step. I give the chapter loop the same shape: the field map replaces the local set, and putIfAbsent returning non-null triggers the unchanged "Duplicate chapter " message. Because the local named chapters goes away, the quest loop's membership test reads the field and changes from contains to containsKey. The id() and text() checks still run before registration, so a null or malformed chapter id fails exactly as it does now, and it never becomes a map key.

I also considered grouping quests by chapter in a second pass after validation, in the loop over quests.values(). Grouping inside the quest loop is simpler. The quest is added to its chapter's list right after the containment check, so only quests with a real chapter are grouped. The duplicate-quest check has already thrown before that point, so each quest joins a list once. If a later check in the same iteration fails, the constructor throws and no catalog exists, so a partially filled index can never be observed. The quest loop walks pack.quests() in order, which means each chapter's list follows pack order, like quests().

On edge cases: a quest whose chapter is null fails containsKey, as it failed contains before, and it never reaches the grouping line. A chapter that no quest names has no entry in the grouping map, so the lookup returns List.of(). A quest may still name a chapter defined later in the pack, because every chapter is registered before the quest loop starts. The quest loop's comment about this stays true.

Here is an example pack. It has chapters c:a and c:b. Quests t:x and t:z name c:a, and t:y names c:b, in the pack order t:x, t:y, t:z. Today the catalog can only return all three quests from quests(), and the caller filters them. With the new index, the quest list for c:a is [t:x, t:z], the list for c:b is [t:y], an unknown id like c:missing gives an empty list, and the chapter lookup for c:b returns that chapter record. A pack with two chapters both called c:a still fails with "Duplicate chapter c:a", as it does now.

Nothing existing changes. quest(), quests(), matching() and pack() behave as before, and so does every validation message and the order of the checks. The new lists are returned directly, as matching() returns its lists, so I keep that convention rather than wrapping just these. Callers that construct a catalog through the loader or the test helper need no change.

A test should build a catalog with quests interleaved across two chapters and assert the per-chapter id lists and their order. It should also assert an empty list for an unknown chapter and for a chapter with no quests, and that the chapter lookup returns the matching record or null. The existing duplicate-chapter and missing-chapter tests should pass unchanged.

@@ -32,15 +32,23 @@
      * before grouping.
      */
     private final Map<String, List<QuestPack.Quest>> byType = new HashMap<>();
+    /**
+     * Chapters by id, in pack order.
+     */
+    private final Map<String, QuestPack.Chapter> chapters = new LinkedHashMap<>();
+    /**
+     * Quests grouped by chapter id, each list in pack order. Chapters without quests have no entry.
+     */
+    private final Map<String, List<QuestPack.Quest>> byChapter = new HashMap<>();
 
     public QuestCatalog(QuestPack pack, BiConsumer<String, String> validateTarget) {
         // fail always throws, so nothing below runs on a null pack.
         if (pack == null || pack.chapters() == null || pack.quests() == null)
             fail("Missing chapters or quests");
-        Set<String> chapters = new HashSet<>();
         for (QuestPack.Chapter chapter : pack.chapters()) {
             id(chapter.id()); text(chapter.title(), "chapter title");
-            if (!chapters.add(chapter.id())) fail("Duplicate chapter " + chapter.id());
+            // putIfAbsent both registers the chapter and detects a duplicate, as with quests below.
+            if (chapters.putIfAbsent(chapter.id(), chapter) != null) fail("Duplicate chapter " + chapter.id());
             // With QuestLoader.validateTarget, a null icon fails as a missing item identifier, so
             // every chapter needs an icon.
             validateTarget.accept("item", chapter.icon());
@@ -57,7 +65,9 @@
             // definition stays.
             if (quests.putIfAbsent(quest.id(), quest) != null) fail("Duplicate quest " + quest.id());
             // All chapters were collected first, so a quest may name a chapter defined after it.
-            if (!chapters.contains(quest.chapter())) fail(quest.id() + ": missing chapter " + quest.chapter());
+            if (!chapters.containsKey(quest.chapter())) fail(quest.id() + ": missing chapter " + quest.chapter());
+            // Duplicate quest ids already failed above, so each quest joins its chapter list once.
+            byChapter.computeIfAbsent(quest.chapter(), ignored -> new ArrayList<>()).add(quest);
             if (!Double.isFinite(quest.x()) || !Double.isFinite(quest.y())) fail(quest.id() + ": invalid position");
             if (quest.icon() == null && quest.iconTexture() == null)
                 fail(quest.id() + ": icon or iconTexture is required");
@@ -144,6 +154,15 @@
     public Collection<QuestPack.Quest> quests() { return quests.values(); }
     public List<QuestPack.Quest> matching(String type) { return byType.getOrDefault(type, List.of()); }
     /**
+     * Returns the chapter with this id, or null when the pack defines none.
+     */
+    public QuestPack.Chapter chapter(String id) { return chapters.get(id); }
+    /**
+     * Returns the quests assigned to this chapter in pack order, or an empty list for an unknown
+     * chapter or one that has no quests.
+     */
+    public List<QuestPack.Quest> inChapter(String chapterId) { return byChapter.getOrDefault(chapterId, List.of()); }
+    /**
      * Requires a lowercase namespace:path form of at most 256 characters. For example,
      * minecraft:stone passes, while Stone or a value with no colon fails.
      */
